The login button does not follow the login request. It stays enabled while a login is running, so a second tap sends the same credentials again. After any failure, including a network error, it turns disabled even though both fields are still filled, so retrying means editing a field for no reason.

The button should be disabled while a request is pending. When a failed or cancelled request ends, it should become usable again whenever both fields hold text. After a successful login the closing screen should not invite another tap.

Today the enabled state of the login button is set in three places: initView disables it at start, and afterTextChanged enables it when both the phone number and the password text are non-empty and disables it otherwise. The failure callback of the login request disables it unconditionally. The click handler for bt_login does nothing to the button. It shows the progress dialog and calls loginServer.login with the stored phoneNumber and pass.

That leaves two gaps. First, the button stays enabled between the tap and the callback. The progress dialog probably blocks most touches, but a quick double tap can already have two clicks queued before it appears, and nothing stops the second one. Each click builds a new Callback and starts a new request. A second success would call putUser, setResult and finish a second time. A failure arriving after a success would toast an error on a screen that is closing.

Second, the failure path calls btLogin.setEnabled(false) whatever the fields contain. The comment there says this is deliberate: the button stays disabled until the user edits a field again. That makes sense for a 404, where the credentials are wrong. It is the wrong outcome for every other code, where errorText is shown and the cause is often transient. Take phone "13800000000" and password "abc", and a request that fails with some code other than 404. The toast shows the server text and the button goes grey. The only way to retry is to delete and retype a character. Even for a 404 the user may have only mistyped the password, but the button offers no hint about that. Forcing an edit is friction, not a safeguard.

The root cause is that the button's state is not derived from one rule. afterTextChanged computes it from the fields, and the failure path overrides it. Neither considers whether a request is in flight. I want a single rule: the button is enabled exactly when both fields hold text and no login is pending. Every place that touches the button should apply that rule instead of its own literal.

So I keep a boolean, loggingIn, that is true from the accepted tap until the request ends. A small private helper, updateLoginButton, reads both EditTexts with TextUtils.isEmpty on their Editable text and sets btLogin.setEnabled(filled && !loggingIn). afterTextChanged keeps updating phoneNumber and pass exactly as before, but it delegates the enabled decision to the helper. That also means that typing during a pending request no longer re-enables the button.

In the click handler, the bt_login case first checks loggingIn and breaks out of the switch if it is already set. That covers a click that was queued before the button visibly went disabled. Otherwise it sets loggingIn, calls the helper so the button greys out at once, and carries on with the progress dialog and the request as today. The request arguments are unchanged: the stored phoneNumber and the MD5 of the password.

onFinish is the natural place to clear the flag. It already exists to hide the progress dialog, and it probably runs once after both onSuccess and onFailure, since both paths rely on it to hide the dialog. After hiding the dialog it sets loggingIn back to false and calls the helper. On failure, that brings the button back whenever both fields still hold text. The failure branch itself keeps its toasts unchanged, the 404 message and errorText otherwise. It loses its setEnabled(false) line, and its comment now says the button returns once the request is over.

Success needs one more thought. onSuccess calls finish() before onFinish probably runs. Re-enabling the button on a screen that is going away would reopen the double-submit window for the brief moment before it disappears. So onFinish only calls the helper when isFinishing() is false. isFinishing resolves to the enclosing activity from inside the anonymous Callback, assuming the Callback base class defines no method of that name, which is probably the case. The helper is private to the activity but reachable from the inner class.

I could have disabled the button in onClick and re-enabled it with a plain setEnabled(true) in onFinish, with no flag. That is simpler, but it is wrong in two cases. If the user cleared a field during the request, a blind setEnabled(true) would enable a button whose fields are empty. And afterTextChanged would re-enable the button mid-request as soon as the user typed, because it does not know a request is running. The flag is what lets the text watcher respect the pending state. The helper is what keeps both fields and the flag in one expression, so the watcher, the click handler and the finish path cannot disagree again.

Cancellation is the remaining edge. onCancelRequest cancels every request on loginServer. It is probably invoked when the progress dialog is cancelled or the screen goes away. Whether a cancelled request still delivers onFinish still has to be checked. If it does not, loggingIn would stay true and the button would be dead for the rest of the screen's life, which is worse than today. So onCancelRequest also clears loggingIn and refreshes the button. It does so only when btLogin is non-null and the activity is not finishing, because this callback may also run during teardown, after views are unbound or while nothing needs updating. If onFinish does arrive after a cancel, clearing an already-false flag and recomputing the same state is harmless.

Concretely, with phone "13800000000" and password "abc", the present code leaves the button enabled after the first tap, and a second tap starts a second login. Under the new rule the first tap disables the button and the second is ignored. If the server then fails with a non-404 code, the present code leaves the button disabled with both fields filled. The new code shows the same toast and then enables the button in onFinish, so a single tap retries. With phone "5" and an empty password, both versions keep the button disabled, and typing one password character enables it, as the comment in afterTextChanged says. The comment now adds "unless a request is pending".

The file's header comment states that the button is enabled only while both fields are non-empty. It also implies nothing about failure handling, while the inline failure comment describes the old forced-edit behaviour. Both become incomplete or false, so the header now mentions the pending request, the retry after failure and the disabled state after success. The inline comments in onFailure and onFinish now match the new flow. initView still starts with the button disabled, which matches the helper's result for empty fields, so it can stay as it is.

Nothing a caller sees changes in its contract. startThisActivity and startThisActivityForResult are untouched, and RESULT_OK is still set only on success. Launching screens that open this one for result with request code 1 get the same result as before. A test should tap the button twice while a request is pending and assert a single login call. It should fail the request and assert the button is enabled with both fields still filled. It should also assert the button stays disabled after success and after clearing a field during a pending request.

@@ -1,11 +1,13 @@
 /*
  * Login screen where the user types a phone number and a password; the login button is enabled
- * only while both fields are non-empty. afterTextChanged keeps the phoneNumber and pass fields
- * current on every edit, and onClick reads those fields instead of the widgets, passing the number
- * and MD5Util.getStringMD5 of the password to LoginServer.login. On success the returned user data
- * is stored in the application's user info, RESULT_OK is set and the screen closes, and onFinish
- * hides the progress dialog. The delete icon closes the screen, and two text links open the
- * password-reset and registration screens.
+ * only while both fields are non-empty and no login request is in flight. afterTextChanged keeps
+ * the phoneNumber and pass fields current on every edit, and onClick reads those fields instead of
+ * the widgets, passing the number and MD5Util.getStringMD5 of the password to LoginServer.login.
+ * While the request runs the button is disabled so it cannot be sent twice. On success the
+ * returned user data is stored in the application's user info, RESULT_OK is set and the screen
+ * closes; on failure the button comes back as soon as the request ends, so the same input can be
+ * retried. onFinish hides the progress dialog. The delete icon closes the screen, and two text
+ * links open the password-reset and registration screens.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -52,6 +54,11 @@
 
     private String phoneNumber;
     private String pass;
+    /**
+     * True from the moment a login tap is accepted until the request finishes or is cancelled.
+     * While it is set the login button stays disabled whatever the fields contain.
+     */
+    private boolean loggingIn;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -112,6 +119,13 @@
                 ForgetPasswordActivity.startThisActivity(this);
                 break;
             case R.id.bt_login:
+                // A second tap that was already queued before the button got disabled must not
+                // start another request.
+                if (loggingIn) {
+                    break;
+                }
+                loggingIn = true;
+                updateLoginButton();
                 showProgressDialog("登录中...");
                 // phoneNumber and pass hold whatever afterTextChanged last stored, and the button
                 // can only be enabled after an edit that left both fields non-empty.
@@ -135,15 +149,20 @@
                         } else {
                             showToast(errorText);
                         }
-                        // After a failure the button stays disabled until the user edits either
-                        // field again while both are non-empty.
-                        btLogin.setEnabled(false);
+                        // The button is not touched here: onFinish re-enables it once the request
+                        // is over, so the user can retry with the same input.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideProgressDialog();
+                        loggingIn = false;
+                        // After a successful login the screen is closing, so the button is left
+                        // disabled instead of inviting another tap.
+                        if (!isFinishing()) {
+                            updateLoginButton();
+                        }
                     }
                 });
                 break;
@@ -157,6 +176,12 @@
     public void onCancelRequest() {
         if (loginServer != null)
             loginServer.cancelAllRequest();
+        // A cancelled request may never reach onFinish, so the pending state is cleared here to
+        // keep the button from staying disabled for good.
+        loggingIn = false;
+        if (btLogin != null && !isFinishing()) {
+            updateLoginButton();
+        }
     }
 
     @Override
@@ -174,14 +199,19 @@
         phoneNumber = etPhoneNumber.getText().toString();
         String password = etPassword.getText().toString();
         // For example, phone "5" with an empty password disables the button, and typing one
-        // password character enables it.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
-            btLogin.setEnabled(true);
-        } else {
-            btLogin.setEnabled(false);
-        }
+        // password character enables it, unless a login request is still pending.
+        updateLoginButton();
         // The hash is recomputed on every edit, even for an empty password, so pass always matches
         // the current password text.
         pass = MD5Util.getStringMD5(password);
     }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is pending.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etPhoneNumber.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btLogin.setEnabled(filled && !loggingIn);
+    }
 }
